When every key list request fails after a successful pairing, for example while the device is offline, the setup screen discards that pairing and requests a new one. A failed fetch says nothing about the owner key, so the existing pairing should be kept and loading should end.

In observeDigitalKeyStatus, auth starts as false and is only set from the result of getDigitalKeyListUseCase inside onSuccess. Once the loop ends, a single check on auth decides what happens: if it is false, isPaired is reset and setup() runs. That check merges two different outcomes. Either the backend returned lists without an owner key, or no list arrived at all. Only the first outcome is evidence that the pairing did not lead to a key.

I want to record whether any list was received during the polling, and reset isPaired only in that case. The alternative is to drop the fallback to setup() altogether, but then a screen whose pairing really produced no owner key could not request a new one, which the header describes as intended. Requiring all five attempts to return a list would also be too strict, because one received list without an owner key is already an answer. A mix of failures and such lists should therefore still fall back as it does today.

Take five failed requests. Today auth is false at the end, so isPaired becomes false and setup() requests another pairing, which probably fails too while the connection is down. With the change, isPaired stays true and no new pairing is requested. If the fifth request instead returns an empty list, auth is still false but a list was received, so isPaired is reset and setup() runs exactly as before.

The case where all requests fail also has to clear the loading flag itself. The coroutine calls setLoading(true) before polling, and this path no longer hands over to setup(). The header and the delay comment both describe the fallback as unconditional, so they need correcting. Tests should pin down three cases: only failures give no pairing request and end with setLoading(false), failures plus one list without an owner key still lead to a pairing request, and an owner key still opens the key screen.

@@ -2,8 +2,9 @@
  * Runs the digital key setup screen. On start it logs a screen view, shows the unlock-and-drive
  * step, and then either requests an owner pairing or, once paired, polls the key list for an owner
  * key. Both loops run in the view scope, switch the presentable's loading flag, and share the
- * pairingId and isPaired fields. A poll that finds no owner key falls back to a new pairing
- * request. Click handlers log analytics and either change the step or navigate.
+ * pairingId and isPaired fields. A poll that receives key lists without an owner key falls back
+ * to a new pairing request; if every list request fails, the pairing is kept. Click handlers log
+ * analytics and either change the step or navigate.
  */
 package com.galrebex.digitalkey.ui.setup
 
@@ -30,7 +31,7 @@
     private companion object {
         /**
          * This is the pause between key list polls, so five fruitless polls take about five
-         * seconds before the screen falls back to setup.
+         * seconds before the screen stops polling.
          */
         val STATUS_RETRY_DELAY = 1.seconds
         /**
@@ -68,11 +69,13 @@
             presentable.setLoading(true)
             var attempt = 0
             var auth = false
+            var listReceived = false
 
             // Polls the key list up to five times until an owner key shows up
             while (!auth && attempt < 5) {
                 val result = getDigitalKeyListUseCase(vin)
                 result.onSuccess {
+                    listReceived = true
                     // Only an owner key ends the loop; a list with other key types or an empty
                     // list counts as one failed attempt.
                     auth = it.any { it.keyType == KeyType.OWNER }
@@ -92,11 +95,15 @@
                 }
             }
 
-            if (!auth) {
-                // After five attempts with no owner key, the pairing flag is reset so that setup
-                // can request a new pairing.
+            if (!auth && listReceived) {
+                // At least one list arrived and none held an owner key, so the pairing flag is
+                // reset and setup can request a new pairing.
                 isPaired = false
                 setup()
+            } else if (!auth) {
+                // Every request failed, which says nothing about the owner key. The pairing is
+                // kept, so a later start polls again.
+                presentable.setLoading(false)
             }
         }
     }
